The string forms for byte, int, short and long arrays always write out every element. For a large array that gives an enormous line in which neither the first values nor the length is easy to see. Let callers also pass a maximum element count to each of the four methods. A longer array should then show its leading elements and how many were left out, as in "[1, 2, ... (3 more)]". Arrays within the maximum, and null, should read exactly as they do today. A negative maximum should be rejected with an IllegalArgumentException. Existing one-argument calls must not change.

The four string methods share one shape. A non-null array goes whole into the join call with ", " as separator, "[" as opening and "]" as closing text, and a null array ends up as the text "null". Nothing in that path looks at the length, so the size of the result grows with the array. For a handful of values that is right. For a buffer of many thousands of elements the result is a huge string, most of which nobody reads, and the reader still has to count to learn how long the array was.

What I want is a second form of each method that takes a maximum element count. When the array fits, the text should be the same as the one-argument method gives, so I hand the array straight to that method. When it does not fit, I show the leading elements and finish with a marker saying how many are missing. The marker matters: cutting silently at two elements would print a five-element array as "[1, 2]", which is also the text of a genuine two-element array. A shortened form that can be mistaken for a complete one is worse than a long one.

Take intsToString with {1, 2, 3, 4, 5}. Today the only possible result is "[1, 2, 3, 4, 5]". With a maximum of 2, the new form copies the first two elements, joins them and closes with ", ... (3 more)]", so the caller gets "[1, 2, ... (3 more)]". With a maximum of 5 the length is not above the limit, the call goes to the existing method, and the text is the full "[1, 2, 3, 4, 5]" again.

The obvious alternative is to build the full string and cut it at some character count. I reject that because it can split a number in the middle, and it does all the work of the long string before throwing most of it away. Copying the head with Arrays.copyOf costs only as many elements as will be displayed, and counting in elements is what lets the marker state an exact number.

Another tempting route is java.util.Arrays.toString on the copied head, since its bracketed layout looks alike. I do not want to rely on that. The existing methods pass each array through a type-specific call such as q_2.a for ints before joining, and I cannot be sure that its elements print exactly as Arrays.toString would print them. A capped string whose numbers were written differently from the full one would be a nasty surprise, so the capped form goes through the same calls with the same separator and opening text. Only the closing text differs. The trailing arguments 0, null, null, 56, null stay as they stand in the present calls; I see no reason to try other values there when the closing text already does the job.

The closing text is the same for all four types, so it belongs in one small private helper that takes the number shown and the total length. It has one subtle case. With a maximum of zero no element precedes the marker, and a leading ", " would give "[, ... (5 more)]". The helper therefore leaves the separator out when nothing is shown, which should give "[... (5 more)]" for the five ints above. That relies on the join writing its opening and closing text for an empty input too, which is probably so but deserves a test.

A negative maximum has no sensible meaning. Left alone, it would fail inside Arrays.copyOf with a NegativeArraySizeException for a non-null array, while a null array would quietly yield "null". I prefer one check ahead of everything else that throws an IllegalArgumentException containing the bad value. That way a wrong limit shows up on the first call, whatever array happens to be passed. The subtraction for the omitted count cannot overflow, because by then the maximum is non-negative and smaller than the length.

For existing callers nothing moves. The one-argument methods keep their signatures and bodies, and the new forms have a different number of parameters, so overload resolution for a current call is not affected, not even for one that passes a null literal cast to an array type. The comment above bytesToString needs a little care, though: its "..." stands for further elements, while the new text contains literal dots. I make it say that every element is written, and the descriptions at the head of the class mention the capped form.

Tests should pin down the limit boundary for each type: length one below, equal to and one above the maximum, with the first two equal to the one-argument result. They should also cover null with a valid maximum, a zero maximum on both an empty and a filled array, and a negative maximum with null as well as non-null input. A useful extra check uses negative element values, such as an int array holding -1, and asserts that the capped text starts with the same characters for that element as the full text does. That guards the choice to keep the type-specific calls instead of formatting elements in a new way.

Repeating the short body four times is a little verbose, but Java has no common type for primitive arrays short of Object with reflection, and the present methods already accept that repetition. Keeping each capped form next to its full form makes the pairing easy to follow. The argument check and the closing text are the only parts without a type in them, so those two are what I share.

@@ -2,7 +2,9 @@
  * Compares primitive arrays of four types by content and builds bracketed strings from them,
  * treating null as an ordinary input rather than an error. Each equals method hands both
  * references to java.util.Arrays.equals, and each string method joins the elements through one
- * shared helper and falls back to the text "null".
+ * shared helper and falls back to the text "null". The string methods also come in a form that
+ * takes a maximum element count; a longer array then shows only its leading elements and the
+ * number of elements left out.
  */
 package app.util.arrays;
 
@@ -14,7 +16,7 @@
 import kotlin.s_2;
 import kotlin.v_2;
 
-// Null-safe content comparison and string forms for primitive arrays.
+// Null-safe content comparison and full or capped string forms for primitive arrays.
 abstract class ArrayUtils extends ArrayUtilsBase {
 
     /**
@@ -68,7 +70,7 @@
         return Arrays.equals(first, second);
     }
 
-    // Formats as "[e1, e2, ...]", or "null" for a null array.
+    // Formats every element as "[e1, e2, ...]", or gives "null" for a null array.
     public static String bytesToString(byte[] array) {
         // The join call runs only for a non-null array, so for null the result stays null and the
         // next line returns the text "null"; no input yields a null String.
@@ -76,9 +78,32 @@
         return result != null ? result : "null";
     }
 
+    /**
+     * Like the one-argument form, but writes at most maxElements elements. A longer array ends with
+     * the number left out, so {1, 2, 3, 4, 5} with a maximum of 2 gives "[1, 2, ... (3 more)]". A
+     * negative maximum is rejected, even for a null array.
+     */
+    public static String bytesToString(byte[] array, int maxElements) {
+        checkMaxElements(maxElements);
+        if (array == null || array.length <= maxElements) {
+            return bytesToString(array);
+        }
+        byte[] head = Arrays.copyOf(array, maxElements);
+        return w_2.w0(o_2.a(head), ", ", "[", cappedEnd(maxElements, array.length), 0, null, null, 56, null);
+    }
+
     public static String intsToString(int[] array) {
         String result = array != null ? w_2.w0(q_2.a(array), ", ", "[", "]", 0, null, null, 56, null) : null;
         return result != null ? result : "null";
+    }
+
+    public static String intsToString(int[] array, int maxElements) {
+        checkMaxElements(maxElements);
+        if (array == null || array.length <= maxElements) {
+            return intsToString(array);
+        }
+        int[] head = Arrays.copyOf(array, maxElements);
+        return w_2.w0(q_2.a(head), ", ", "[", cappedEnd(maxElements, array.length), 0, null, null, 56, null);
     }
 
     public static String shortsToString(short[] array) {
@@ -86,8 +111,38 @@
         return result != null ? result : "null";
     }
 
+    public static String shortsToString(short[] array, int maxElements) {
+        checkMaxElements(maxElements);
+        if (array == null || array.length <= maxElements) {
+            return shortsToString(array);
+        }
+        short[] head = Arrays.copyOf(array, maxElements);
+        return w_2.w0(v_2.a(head), ", ", "[", cappedEnd(maxElements, array.length), 0, null, null, 56, null);
+    }
+
     public static String longsToString(long[] array) {
         String result = array != null ? w_2.w0(s_2.a(array), ", ", "[", "]", 0, null, null, 56, null) : null;
         return result != null ? result : "null";
     }
+
+    public static String longsToString(long[] array, int maxElements) {
+        checkMaxElements(maxElements);
+        if (array == null || array.length <= maxElements) {
+            return longsToString(array);
+        }
+        long[] head = Arrays.copyOf(array, maxElements);
+        return w_2.w0(s_2.a(head), ", ", "[", cappedEnd(maxElements, array.length), 0, null, null, 56, null);
+    }
+
+    private static void checkMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+    }
+
+    // Closing text of a capped string; the separator is left out when no element precedes it.
+    private static String cappedEnd(int shown, int total) {
+        String separator = shown > 0 ? ", " : "";
+        return separator + "... (" + (total - shown) + " more)]";
+    }
 }
